When one of the waits in FavoritesComponentTest fails, nothing in the test says which step was stuck, which notes the list held at that moment, or whether the favorite flag had reached storage. The flow crosses home, the repository and favorites, so a failure there is hard to place without a debugger. Make every failed wait name its step and report the ids on the list concerned, together with the stored favorite flags. The closing storage check should give the same information, including when the note is missing. What the test checks must stay as strict as it is.

The test moves through its flow with four calls to waitFor, each given a bare condition: home lists n1, favorites lists n1 and n2, an output has arrived, and favorites lists only n2. A condition gives back nothing but true or false, so waitFor cannot know which ids were on a list when it gave up. Whatever it throws, it cannot include that information, because the test never passes it on. The last assertion has a similar gap. It compares the stored flag of n1 with false and has no message, and the !! turns a missing note into a bare NullPointerException.

This matters most at the second wait. It expects the ids n1 and n2, where n2 comes from storage and n1 has just been marked through home's menu. If it fails, either the mark never reached the repository, or it did and the favorites list did not pick it up. Those are faults in different components, and the present failure does not separate them. Suppose the AddFavorite event is lost. Today the test stops at that line with only waitFor's own error. With the new lines the message reads "Failed waiting for favorites to list n1 and n2; favorites lists [n2]; stored favorite flags: [n1=false, n2=true, n3=false]", which points at the marking side. With n1=true in the same message, the refresh of favorites would be the suspect.

I want a small private wrapper in the test class, waitForStep, which takes a step name, a lambda that describes the state, and the condition. It delegates to waitFor, so the polling and the time limit stay where they are. Changing waitFor itself is the obvious alternative, but it comes from the base class and other tests probably use it, and it knows nothing about favorites. Printing the state before every wait is another option, but that fills the output of passing runs and shows the state before the wait instead of at the failure. The description is a lambda for that reason: it is evaluated only once the wait has failed.

The wrapper catches Throwable, because I have to assume rather than know which type waitFor throws on a timeout; it is probably an AssertionError or some exception. The caught error becomes the cause of the new AssertionError, so its message and stack trace survive. This relies on waitFor throwing when it gives up, which still has to be checked in the base class. Reading the state could itself fail, for instance in the repository call, so that call is guarded with runCatching. The message then says that the state could not be read, and the cause is not lost.

The stored flags come from a second helper that reads n1, n2 and n3 through getFile, the call the test already makes at its end. A note that is not in the repository shows as null, which keeps it distinct from one whose flag is false. One limit is worth knowing: the state is read just after the wait fails, so a very late refresh can make the message show a list that already looks right. That is still useful, since it hints at slowness instead of a lost event.

For the closing assertion I add a message with the stored flags and replace !! with a safe call. This is no looser, because null does not equal false. If n1 had been deleted instead of unmarked, the present line throws a NullPointerException. The new line fails with "Stored flag of n1 after DeleteFavorite; stored favorite flags: [n1=null, n2=true, n3=false] expected:<false> but was:<null>", which says directly what went wrong.

All four conditions keep their exact expressions, and so does the ShowNote comparison after the third wait, so a passing run checks the same things as before. No separate test of the wrapper seems worthwhile. Breaking one condition by hand, for example by expecting n3 on the favorites list, is enough to see that the message and its cause come out as intended. The header comment describes how the steps wait, so it should also mention what a failed wait reports.

@@ -2,7 +2,8 @@
  * Walks the favorites flow across two components that share one app Koin. Notes are written to the
  * repository, and home marks one of them as a favorite through its menu. A favorites component
  * then lists, opens and unmarks it. Each step waits on state with waitFor, since the lists refresh
- * from the repository in the background.
+ * from the repository in the background. A wait that fails names its step and reports the ids on
+ * the list together with the favorite flags in storage.
  */
 package info.weldanix.old_notepad.favorites
 
@@ -29,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesComponentTest : AppKoinTest() {
+    /** Waits with waitFor. If that fails, the error names the [step] and adds what [seen] gives then; the first error is its cause. */
+    private fun waitForStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed waiting for $step; $state", e)
+        }
+    }
+
+    /** The favorite flag of each note in the repository; null stands for a note that is not there. */
+    private fun storedFlags(files: AppFileRepository): String = runBlocking {
+        "stored favorite flags: " + listOf("n1", "n2", "n3").map { id -> "$id=${files.getFile(id)?.isFavorite}" }
+    }
+
     /** The favorites job: a note marked from home's menu is listed with the others and opened from the list, and one taken off the list is gone from it. */
     @Test
     fun markedNotesAreListedAndOneTakenOffLeavesTheList() {
@@ -42,24 +59,34 @@
         runBlocking { files.run { insertFile(plans); insertFile(plans.copy(id = "n1", title = "Ideas", isFavorite = false)); insertFile(plans.copy(id = "n3", title = "Plain", isFavorite = false)) } }
         val home = HomeComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
         // Home must list n1 before its menu can be used on that item.
-        waitFor { home.state.value.files.any { it.id == "n1" } }
+        val homeSeen = { "home lists ${home.state.value.files.map { it.id }}; ${storedFlags(files)}" }
+        waitForStep("home to list n1", homeSeen) { home.state.value.files.any { it.id == "n1" } }
         home.onEvent(HomeContract.UiEvent.ClickOnMenu(home.state.value.files.first { it.id == "n1" }, FileAppMenuItem.AddFavorite))
 
         val outputs = mutableListOf<FavoritesContract.Output>()
         val favorites = FavoritesComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) { outputs += it }
+        // The stored flags tell a mark that was never saved from a list that did not refresh.
+        val favoritesSeen = { "favorites lists ${favorites.state.value.files.map { it.id }}; ${storedFlags(files)}" }
         // The ids are compared as a set, so order does not matter: Plans comes from storage and
         // Ideas was marked through home.
-        waitFor { favorites.state.value.files.map { it.id }.toSet() == setOf("n1", "n2") }
+        waitForStep("favorites to list n1 and n2", favoritesSeen) {
+            favorites.state.value.files.map { it.id }.toSet() == setOf("n1", "n2")
+        }
         val ideas = favorites.state.value.files.first { it.id == "n1" }
         favorites.onEvent(FavoritesContract.UiEvent.ClickOnFile(ideas))
         // The output arrives asynchronously, so the list is polled before it is checked.
-        waitFor { outputs.isNotEmpty() }
+        waitForStep("an output after opening n1", favoritesSeen) { outputs.isNotEmpty() }
         // Opening gives one ShowNote that carries the very item clicked.
         assertEquals(listOf<FavoritesContract.Output>(FavoritesContract.Output.ShowNote(ideas)), outputs)
 
         favorites.onEvent(FavoritesContract.UiEvent.ClickOnMenu(ideas, FileAppMenuItem.DeleteFavorite))
-        waitFor { favorites.state.value.files.map { it.id } == listOf("n2") }
-        // The flag is cleared in storage too, not only in the shown list.
-        assertEquals(false, runBlocking { files.getFile("n1") }!!.isFavorite)
+        waitForStep("favorites to list only n2", favoritesSeen) { favorites.state.value.files.map { it.id } == listOf("n2") }
+        // The flag is cleared in storage too, not only in the shown list. A missing note gives
+        // null, which fails here as well.
+        assertEquals(
+            "Stored flag of n1 after DeleteFavorite; ${storedFlags(files)}",
+            false,
+            runBlocking { files.getFile("n1") }?.isFavorite,
+        )
     }
 }
